Tapping "post" more than once while the create request is still running sends the same question again each time. A quick double tap can post a duplicate, or make the second reply come back as a repeat and open a confusing dialog. Only one create request should be in flight at a time. The post button should be inactive while it runs and come back once the reply fails.

Today `postQuestion` reads the trimmed title and the description, builds a new `NSubscriber` every time, and hands it straight to `QuestionRest.instance().createQuestion`. Nothing records that a request is already running. The post button keeps whatever state `enablePostColumn` last gave it, and for any valid title that is enabled. So every tap becomes a separate network call. With a title of "abcd" and two quick taps, two create requests go out. If both succeed, two questions exist. If the server spots the duplicate, the second reply probably carries retcode 306, and `doAbnormalResponse` shows the "repeat question" dialog while the first reply is also opening the review screen. With the fix, the second tap returns at once and only one request leaves.

I want a small in-flight flag on the activity. `postQuestion` returns early when the flag is set. Otherwise it sets the flag and disables `mBtnPost` before creating the subscriber. I considered relying only on `mBtnPost.setEnabled(false)`, but that is not enough. `afterTextChanged` runs `updateView`, which calls `enablePostColumn` and turns the button back on as soon as the user edits the title during the request. The flag is what actually blocks a second submit. Disabling the button only gives visual feedback.

Every outcome that leaves the user on this screen has to clear that state. These are `onError`, the null-entity branch in `onNext`, and the not-ok branch that goes to `doAbnormalResponse`. A shared reset method handles this. It clears the flag and recomputes the post controls from the current trimmed title, using the same rule as `updateView`: length at least `EDIT_TITLE_MIN_NUM` and at most `EDIT_TITLE_MAX_NUM`. This matters if the user changed the title while waiting. A title cut down to "abc" should leave posting disabled after a failed reply rather than re-enabling it blindly. Going through `enablePostColumn` also keeps "add description" consistent: it stays disabled while the description page is shown, and otherwise it follows the same validity.

The success branch keeps the flag set and the button disabled. It already hides the keyboard, starts the review screen and calls `finish()`, so no further tap should be honoured in the short gap before the activity goes away. For 305 and 306, the reset happens before `doAbnormalResponse`, so the controls are usable again once the dialog is dismissed. This matters most for "continue asking", which leaves the user on this screen to edit and post again. One remaining risk is a subscriber that completes without calling either `onNext` or `onError`. That would leave the flag stuck. `NSubscriber` probably always reports one of the two, but this still has to be checked.

A test should cover several cases. Two `btn_post` clicks before any reply should produce exactly one `createQuestion` call. After `onError`, or a 306 reply, a valid title should re-enable the button and allow a second call. If the title is shortened below four characters during the request, the button should stay disabled after the failure.

@@ -71,6 +71,11 @@
 
     private FragmentManager mFragmentManager;
     private NSubscriber mNSubscriber;
+    /**
+     * True while a create request is in flight, so further taps on post are ignored until the
+     * reply arrives.
+     */
+    private boolean mIsPosting;
 
     /**
      * Guests are sent to the login screen with no report. Otherwise the screen opens and a
@@ -395,6 +400,13 @@
             map.put("desc", desc);
         }
 
+        // Only one create request at a time, so a double tap cannot post the question twice.
+        if (mIsPosting) {
+            return;
+        }
+        mIsPosting = true;
+        mBtnPost.setEnabled(false);
+
         mNSubscriber = new NSubscriber<SingleDataEntity>() {
 
             @Override
@@ -402,6 +414,7 @@
                 // Network or parse failures show a centred error toast and leave the screen open
                 // for another try.
                 ToastUtil.showCenter(AskQuestionActivity.this, getString(R.string.net_error_hint));
+                resetPostState();
             }
 
 
@@ -409,6 +422,7 @@
             public void onNext(SingleDataEntity entity) {
                 if (entity == null ) {
                     ToastUtil.show(AskQuestionActivity.this, getString(R.string.net_error_hint));
+                    resetPostState();
                 } else if (entity.isOk()) {
                     WindowUtil.hideKeyboard(mTitleEdit);
                     // The review screen gets the trimmed title from the field at reply time, with
@@ -418,11 +432,22 @@
                 } else {
                     // A reply that is not ok goes to the retcode handling, which may show a
                     // dialog.
+                    resetPostState();
                     doAbnormalResponse(entity);
                 }
             }
         };
         QuestionRest.instance().createQuestion(map, mNSubscriber);
+    }
+
+    /**
+     * Ends the in-flight state after a failed reply and restores the post controls from the
+     * current trimmed title, using the same length rule as updateView.
+     */
+    private void resetPostState() {
+        mIsPosting = false;
+        String title = mTitleEdit.getText().toString().trim();
+        enablePostColumn(title.length() >= EDIT_TITLE_MIN_NUM && title.length() <= EDIT_TITLE_MAX_NUM);
     }
 
     private void doAbnormalResponse(final SingleDataEntity entity)
